The route dialog is only a bare list of station names. Nothing says where the route starts or ends, or how long it is, and on a long route the rows give no sense of order. The dialog should show a title with the first and last station and the number of stations. Each row should be numbered by its place in the route so the trip reads at a glance.

Today onCreateDialog builds an AlertDialog.Builder and only calls setAdapter on it, with a RouteListAdapter over mEstaciones. The dialog therefore has no title. Each row's text is set in getView straight from estacionActual.getName(). The only extra cues are the row background and text colour from the station's first line. To learn where the route goes, the user has to scroll to the end, and nothing in a row says how far along the route that station is.

I want two things that serve the same summary. The first is a title built from mEstaciones: the first station's name, a dash, the last station's name, and the count in brackets. I put this in a small private helper next to onCreateDialog, and onCreateDialog passes its result to builder.setTitle. The second is numbering in getView, using position + 1. The adapter and the click handler share the same list, so a row's position is already its index into mEstaciones. The number is that index plus one, and the click handler's use of which is unaffected. The user-facing strings are plain literals, which matches the file's existing "No map found" text.

There are a few edge cases. A route of a single station would read "Sol - Sol (1 stations)", so the helper returns just that station's name when the size is 1. An empty list is the re-created dialog case that onCreate closes. With setShowsDialog(false), onCreateDialog is probably not reached, but the helper indexes into the list, so I guard the setTitle call with an isEmpty check rather than relying on that. getName is probably a String, since it is already handed to setText, so returning it from a String method and concatenating it is fine. The recycled-row rule in getView still holds, because the number goes into the same setText call that every row already makes. A stale number can't survive on a reused view.

Here is an example. A route of Sol, Gran Vía, Tribunal today shows an untitled dialog with rows "Sol", "Gran Vía", "Tribunal". With the change, the title reads "Sol - Tribunal (3 stations)" and the rows read "1. Sol", "2. Gran Vía", "3. Tribunal". A one-station route of just Sol shows the title "Sol" and a single row "1. Sol". Tapping row "2. Gran Vía" still passes which = 1 and moves the camera to mEstaciones.get(1), as before.

A test should pin down the title for a route of three stations and for one station. It should check that the rows carry the 1-based prefix, and that tapping a numbered row still targets the station at the same index. RouteResult creates the dialog with the station list and needs no change. The constructors, mEstaciones and the public getLineColor keep their shape.

@@ -64,9 +64,31 @@
 		setStyle(STYLE_NORMAL, 0);
 	}
 	
+	/**
+	 * Builds the dialog title from the route's first and last stations and its station count,
+	 * e.g. "Sol - Tribunal (3 stations)". A one-station route shows just that station's name.
+	 * Must only be called with a non-empty station list.
+	 */
+	private String getRouteTitle() {
+		int total = mEstaciones.size();
+		EstacionMetro origen = mEstaciones.get(0);
+		EstacionMetro destino = mEstaciones.get(total - 1);
+		
+		if (total == 1) {
+			return origen.getName();
+		}
+		
+		return origen.getName() + " - " + destino.getName() + " (" + total + " stations)";
+	}
+	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		
+		// The title names where the route starts and ends; the empty re-created dialog gets none.
+		if (!mEstaciones.isEmpty()) {
+			builder.setTitle(getRouteTitle());
+		}
 		
 		// The adapter and the click handler read the same mEstaciones, so the row index which
 		// points straight at the tapped station.
@@ -173,7 +195,9 @@
 			EstacionMetro estacionActual = mList.get(position);
 			
 			TextView tvNombreEstacion = (TextView)v.findViewById(R.id.tvStationNameRouteItem);
-			tvNombreEstacion.setText(estacionActual.getName());
+			// Rows are numbered from 1 so the order of the stops reads at a glance; the number is
+			// set together with the name, so a recycled row never keeps an old one.
+			tvNombreEstacion.setText((position + 1) + ". " + estacionActual.getName());
 			
 			if (estacionActual.getLines()[0] == 5) {
 				tvNombreEstacion.setTextColor(getResources().getColor(R.color.black));
